The BCXOM callback test repeats its own plumbing. Each of the three HTTP handlers reads the job token and finishes its answer by hand, the wait for the server to know the API key is written twice, and so is switching job acceptance off and on. Two tests also run their own deadline loops although the others use the shared wait. Please bring each of these down to one place, so that a test shows only what it checks. All checks must stay as strict as they are. Only a missing producer thread should fail differently, with a clear message instead of a null pointer.

The three handlers of the local receiver do the same work around one small difference each. The callback handler records method, content type, token and body, the busy handler records status and token, and the data handler records path and token. Around that, each one reads the X-BCXOM-JobToken header with the full expression, sends the response headers and closes the exchange. The part that matters to a test is buried in the part that does not.

The header name is the detail I least want to see three times. If one copy were mistyped, getFirst would return null, the record would contain the text null in place of the token, and a test would fail as if the service had sent no token. A single token method that takes the exchange leaves one spelling to get right, and the records keep their exact form because the same value goes into the same concatenation.

The answers differ in one real respect. Two handlers pass -1 as the length, which means that there is no body, and the data handler passes the length of its bytes and writes them. I fold both into one answer method with a trailing byte varargs parameter. Called without bytes it sends -1 and writes nothing, and called with an array it sends the array length and writes the array.

The empty case needs care. For this server a length of 0 does not mean an empty body but a body of unknown length, so passing aBody.length straight through would change what the busy and callback handlers send. That is why the method maps an empty array to -1, and why the write is guarded, as there should be no write on a response declared without a body. An empty data entry would now get -1 instead of 0, but the data handler is there to serve real job data, so I do not expect that case to arise.

Take the busy handler with the token pin-11. At the first call the list is empty, so status is 503, the record is "503 pin-11", and the present lines call sendResponseHeaders(503, -1) and close. Under the new lines status and record are computed the same way, and answer(aExchange, 503) gets an empty array, sends 503 with -1 and closes. The second call finds the list non-empty and gives "200 pin-11" in both forms.

For the data handler, a body of eight bytes gives sendResponseHeaders(200, 8), a write of those eight bytes and a close, before and after. The ISO_8859_1 encoding stays in the handler, together with its comment, because it belongs to what is served and not to how a request is answered.

Reading the callback body is not duplicated, but it is the longest piece of that handler and says nothing about what is recorded. I move it into a method that returns the body as UTF-8 text. It still runs to the end of the stream before the answer goes out, because the record is built before answer is called. These methods have to declare IOException and nothing broader, since the handler lambdas may throw only that.

The next repetition is the wait for the key. Two tests carry the same comment about 403 and the same assertion that polls handIn with the known key for up to 20000 ms, differing only in job, number of parts and expected status. One method with those three as parameters covers both: "two", 2 and 200 in the first test, "one", 1 and 503 in the second. The comment then stands once, where the wait is.

There is a subtlety in that assertion which I want to keep. Its message argument, server().logTail(), is evaluated before await is entered, so the first use of the server happens outside the 20000 ms. It would be tempting to fetch the log only on failure, but then any start-up work done by server() would be charged to the wait when that test runs first. I therefore keep the assertion in its present form inside the shared method, with the same order of evaluation.

Switching job acceptance is also written twice, with false before the try and true in the finally block. Both set isAcceptingNewJobs on the BCXOM object and send all inputs back with updateInputs. A method with the flag as its parameter makes the pair obviously symmetric. The restore has to stay in finally, and the assertion that an unknown key gets 403 stays between the two calls, because it shows that the key check comes before the accepting check only while new jobs are being refused.

The last repetition is the deadline loop. The retry test and the producer test each compute an end time and sleep 20 ms per round, while the other waits use await. I replace both with await and the same limits, 10000 and 5000. The polling rhythm then becomes that of await, which I take to be fine here: neither condition is a short-lived state, since the busy list only grows and an idle producer stays waiting.

I deliberately do not assert the result of those two waits. The present loops simply fall through at the deadline, and the assertEquals that follows reports what was really found. If only one busy call has arrived, the comparison with "[503 pin-11, 200 pin-11]" fails and prints the single entry, which says more than a bare false would. From its use inside assertTrue, await probably returns false on a timeout and does not throw, so the same comparison is still reached.

Using await in the producer test forces one more adjustment. The producer variable is assigned null and then set in a loop, so a lambda cannot capture it. A stream over the live threads, filtered by the same name, gives a variable that is assigned once. If several threads had that name, the loop would keep the last one in the set's arbitrary order and findAny takes any of them, so neither form promises more than the other. If there is none, the present code hits a null pointer at getState; the new code throws an AssertionError saying that there is no notification producer thread.

No new test is needed, because the existing ones pin down what could go wrong. The exact busy list shows that token and status are still recorded and answered correctly, the hand-ins still have to reach 200, 503 and 403, and the producer still has to be in state WAITING. I leave the expected strings written out in the assertions, since sharing them with the code that makes the records would weaken the comparison.

@@ -22,6 +22,7 @@
 import com.lh.spooler.input.BCXOMInterfaceJobID;
 import com.lh.spooler.input.InternalInterfaceJobID;
 import com.lh.spooler.printer2.RunningServerPrinters;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.welreren.spooler.http.RunningServer;
@@ -30,6 +31,7 @@
 import de.welreren.spooler.printer.file.FilePrinterDriverDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,37 +104,24 @@
         // server has started.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/callback", aExchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = aExchange.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                // Reads the whole body before answering, because its text goes into the record
-                // that notified() searches.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
             received.add(aExchange.getRequestMethod() + " " + aExchange.getRequestHeaders().getFirst("Content-Type") + " "
-                + aExchange.getRequestHeaders().getFirst("X-BCXOM-JobToken") + " " + body.toString("UTF-8"));
-            // A length of -1 means the response has no body.
-            aExchange.sendResponseHeaders(200, -1);
-            aExchange.close();
+                + token(aExchange) + " " + body(aExchange));
+            answer(aExchange, 200);
         });
         // busy at the first call
         receiver.createContext("/busy", aExchange -> {
             // The first call finds the list empty and gets 503, and every later call gets 200. A
             // notification that is retried once is therefore recorded as "503 token, 200 token".
             int status = busy.isEmpty() ? 503 : 200;
-            busy.add(status + " " + aExchange.getRequestHeaders().getFirst("X-BCXOM-JobToken"));
-            aExchange.sendResponseHeaders(status, -1);
-            aExchange.close();
+            busy.add(status + " " + token(aExchange));
+            answer(aExchange, status);
         });
         receiver.createContext("/data", aExchange -> {
             String path = aExchange.getRequestURI().getPath();
-            downloads.add(path + " " + aExchange.getRequestHeaders().getFirst("X-BCXOM-JobToken"));
+            downloads.add(path + " " + token(aExchange));
             // Encoded as ISO_8859_1, the same charset printed() decodes with, so the output
             // compares byte for byte.
-            byte[] data = DATA.get(path).getBytes(StandardCharsets.ISO_8859_1);
-            aExchange.sendResponseHeaders(200, data.length);
-            aExchange.getResponseBody().write(data);
-            aExchange.close();
+            answer(aExchange, 200, DATA.get(path).getBytes(StandardCharsets.ISO_8859_1));
         });
         receiver.start();
         host = "http://127.0.0.1:" + receiver.getAddress().getPort();
@@ -200,6 +189,42 @@
         return c.getResponseCode();
     }
 
+    /** hands in a job with the known key until the server answers it with the status */
+    private static void awaitHandIn(String aData, int aParts, int aStatus) throws Exception {
+        // 403 until the server has read the key. The message is evaluated first, so a server that
+        // is not running yet is started before the 20 seconds begin.
+        assertTrue(server().logTail(), await(20000, () -> handIn(KEY, aData, aParts) == aStatus));
+    }
+
+    /** sends the inputs back with only the BCXOM flag changed, so the other inputs keep their settings */
+    private static void acceptNewJobs(WebSocketTestClient aClient, JsonObject aInputs, boolean aAccepting) throws Exception {
+        aInputs.getAsJsonObject("BCXOM").addProperty("isAcceptingNewJobs", aAccepting);
+        aClient.call(message("updateInputs", "inputs", aInputs));
+    }
+
+    /** the job token that a request to the receiver carries */
+    private static String token(HttpExchange aExchange) {
+        return aExchange.getRequestHeaders().getFirst("X-BCXOM-JobToken");
+    }
+
+    /** the whole body of a request to the receiver, as the text that notified() searches */
+    private static String body(HttpExchange aExchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = aExchange.getRequestBody()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** answers a request to the receiver, without a body if no bytes are given, and closes it */
+    private static void answer(HttpExchange aExchange, int aStatus, byte... aBody) throws IOException {
+        // A length of -1 means the response has no body; 0 would announce one of unknown length.
+        aExchange.sendResponseHeaders(aStatus, aBody.length == 0 ? -1 : aBody.length);
+        if (aBody.length > 0) aExchange.getResponseBody().write(aBody);
+        aExchange.close();
+    }
+
     private static boolean printed(String aData, String aExpected) throws Exception {
         Path file = server().getHome().resolve("bcxom-" + aData + ".prn");
         // Returns false while the file is missing or not yet complete, so await can poll until the
@@ -233,8 +258,7 @@
      */
     @Test(timeout = 180000)
     public void aJobIsDownloadedWithItsTokenPrintedAndItsStatesReachTheCallback() throws Exception {
-        // 403 until the server has read the key
-        assertTrue(server().logTail(), await(20000, () -> handIn(KEY, "two", 2) == 200));
+        awaitHandIn("two", 2, 200);
         // Once the first hand-in has been accepted the key is known, so this one must succeed at
         // once.
         assertEquals(200, handIn(KEY, "one", 1));
@@ -260,20 +284,15 @@
             JsonObject get = new JsonObject();
             get.addProperty("type", "getInputs");
             JsonObject inputs = ws.call(get).getAsJsonObject("inputs");
-            // Reads the current inputs and sends them back with only the BCXOM flag changed, so
-            // the other inputs keep their settings.
-            inputs.getAsJsonObject("BCXOM").addProperty("isAcceptingNewJobs", false);
-            ws.call(message("updateInputs", "inputs", inputs));
+            acceptNewJobs(ws, inputs, false);
             try {
-                // 403 until the server has read the key
-                assertTrue(server().logTail(), await(20000, () -> handIn(KEY, "one", 1) == 503));
+                awaitHandIn("one", 1, 503);
                 // By now 503 has shown the key is known, so this 403 comes from the key check,
                 // which therefore takes effect before the accepting check.
                 assertEquals(403, handIn("unknown-api-key-0123", "one", 1));
             } finally {
                 // Restored in finally, so a failure here cannot leave later hand-ins refused.
-                inputs.getAsJsonObject("BCXOM").addProperty("isAcceptingNewJobs", true);
-                ws.call(message("updateInputs", "inputs", inputs));
+                acceptNewJobs(ws, inputs, true);
             }
         }
     }
@@ -294,8 +313,9 @@
         // sendNotification only queues the notification; delivery and retry run on the service's
         // threads, hence the polling below.
         service.sendNotification(service.createNotification(job));
-        long end = System.currentTimeMillis() + 10000;
-        while (busy.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The result is not asserted, since after a timeout the comparison below fails and shows
+        // the calls that did arrive.
+        await(10000, () -> busy.size() >= 2);
         // Exactly two calls in this order, both with the job's token: the first refused, and the
         // retry after the interval accepted.
         assertEquals("[503 pin-11, 200 pin-11]", busy.toString());
@@ -306,16 +326,13 @@
         service.sendNotification(service.createNotification(bcxomJob(13)));
         // An empty text matches any notification that carries token pin-13.
         assertTrue(received.toString(), await(10000, () -> notified("13", "")));
-        Thread producer = null;
         // The producer is found by its thread name among all live threads.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("spooler.bcxom.info-job-event-listener.notification-producer")) {
-                producer = t;
-            }
-        }
+        Thread producer = Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getName().equals("spooler.bcxom.info-job-event-listener.notification-producer"))
+            .findAny()
+            .orElseThrow(() -> new AssertionError("no notification producer thread"));
         // the job is free again after the retry interval; then nothing is left to send
-        long end = System.currentTimeMillis() + 5000;
-        while (producer.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) Thread.sleep(20);
+        await(5000, () -> producer.getState() == Thread.State.WAITING);
         // WAITING, rather than RUNNABLE or TIMED_WAITING, shows that the producer blocks without a
         // timeout instead of polling.
         assertEquals(Thread.State.WAITING, producer.getState());
